The leaderboard pager only ever exposes the page on screen. If a load finishes after the user has swiped to another sort, the screen can only hand the result to the page now shown, not to the page that asked for it. Also, a refresh/load listener set after pages exist never reaches those pages, so the order of setup calls matters in a way that is easy to get wrong. The pager should let the screen reach any page that is currently built, by sort index, and a newly set refresh/load listener should apply to every existing page.

Today the adapter builds a CustomRecycleView in instantiateItem, attaches its own LeaderBoardContentAdapter, copies refreshLoadListener into it, adds it to the container and returns it. destroyItem takes it out of the container. Between those two calls the adapter forgets the view entirely. The only reference it keeps is currentRecycleView, which setPrimaryItem overwrites with whatever page the ViewPager says is primary. As a result, getCurrentRecycleView is the only way for the screen to reach a page, and its comment says so: results of every load go to it.

That is fine while a load and its result happen on the same tab. It breaks down when the user turns the pager while a request is in flight. The screen takes the page from getCurrentRecycleView when it has something to show. If the request was for sort 0 and the user is now on sort 1, the sort-0 rows end up on the sort-1 page. The sort-0 page, which the ViewPager probably still keeps alive as an offscreen neighbour, never gets them. The adapter has the page. It just does not remember it.

The second weakness has the same cause. setOnRefreshLoadListener only stores the listener in a field. instantiateItem reads that field once, and the comment there says a later call does not reach pages that already exist. The header comment turns this into a rule for callers: the listener must be set before pages exist. Nothing enforces that. Whether it holds depends on when the ViewPager first asks for pages compared with when the screen calls the setter. On the screen this adapter serves, the tab listener is set first and the refresh listener second, so that rule depends on timing the adapter does not control.

Both problems go away if the adapter keeps the pages it has built, keyed by position. I'll add a SparseArray<CustomRecycleView> field and fill it in instantiateItem. I'll clear the entry in destroyItem. With that map in place, a new getRecycleView(int position) method can return the page for any sort index, and setOnRefreshLoadListener can walk the map and pass the new listener to every live page. The click listener needs nothing: it already reads tabListener when the click happens.

I considered changing instantiateItem so each page reads refreshLoadListener through the adapter on every callback instead of holding its own copy. That would need a wrapper listener and would change what each page actually holds, and it still would not give the screen a way to reach a page by index. I also considered widening currentRecycleView into something position-aware, but setPrimaryItem's job is to track the page on screen, and mixing the two would muddy it. A position map is the smallest structure that solves both needs. SparseArray comes from the platform and is meant for small int-keyed maps like this.

The map holds only pages that exist. With the ViewPager's default offscreen limit, that is the page on screen and its immediate neighbours. Pages further away are destroyed and come back as new objects. getRecycleView therefore returns null for a position that has not been built or has been destroyed, and the method's comment says so. A caller holding a result for a page that no longer exists has nowhere to put it, which is correct. When that page is rebuilt, the screen will load it again.

destroyItem needs care. The ViewPager may build a new page for a position and then tear down an old object for the same position. If destroyItem simply removed the key, it could drop the newer page from the map. So it removes the entry only when the stored view is the very object being destroyed. instantiateItem uses put, so a rebuilt page replaces whatever entry was there, which matches the way setPrimaryItem already treats a rebuilt page as a new object.

For the listener, the loop in setOnRefreshLoadListener calls setOnRefreshLoadListener on each CustomRecycleView in the map, the same call instantiateItem already makes. Passing null is allowed and behaves the same as a page created while the field was null, so there is no new case. The field is still assigned first, so pages created later keep reading it exactly as before.

A worked case: take three sorts. The ViewPager builds pages 0 and 1 before the screen calls setOnRefreshLoadListener(L). Under the present lines, pages 0 and 1 were created with refreshLoadListener still null, and they keep null. Pull-to-refresh on sort 0 reaches nobody, and only page 2, built later, gets L. Under the new lines, the setter finds pages 0 and 1 in the map and gives both L, and page 2 still picks L up from the field when it is built.

Second case: a load for sort 0 is running and the user swipes to sort 1. setPrimaryItem moves currentRecycleView to page 1 and reports onSortSelected(1). Today the result for sort 0 can only be shown through getCurrentRecycleView, which is page 1. With the change, getRecycleView(0) returns page 0 while it is still alive, and the screen can deliver the rows there. getRecycleView(2) before page 2 has been built returns null.

The comments need fixing so they match. The header no longer says the refresh listener must be set before pages exist; it explains that the adapter keeps its pages by position and hands a new listener to existing ones. The comment in instantiateItem stops claiming that later setter calls miss existing pages. getCurrentRecycleView's comment no longer says every result goes to it, and points to getRecycleView for results that belong to another sort. getCurrentRecycleView, setPrimaryItem, currentPosition and the listener interface are unchanged, so the screen's current calls compile and behave as before. I'll use a private final field, since callers only need the accessor.

A test should pin down these points. getRecycleView returns the view that instantiateItem returned for the same position, and null after destroyItem for that object. A destroyItem call with a stale object leaves a newer page for the same position in place. A listener set after two pages exist is the one both pages then report to. And a page instantiated after the setter still receives that same listener.

@@ -1,13 +1,16 @@
 /*
  * Creates each sort's list page only when the ViewPager asks for it and removes it when the page
- * is destroyed. The click and refresh/load listeners come from the adapter's fields, so all pages
- * share them. The refresh/load listener is read once, when a page is created, so it must be set
- * before pages exist. The tab listener is read at click time, so it can be set later.
+ * is destroyed. The adapter keeps the pages that exist by position, so a caller can reach any
+ * built page, not only the one on screen. The click and refresh/load listeners come from the
+ * adapter's fields, so all pages share them. The refresh/load listener is handed to a page when it
+ * is created, and setting a new one also hands it to every page that already exists. The tab
+ * listener is read at click time, so it can be set later.
  * setPrimaryItem keeps currentRecycleView pointing at the page on screen, and it reports a sort
  * only when the shown index changes.
  */
 package app.main.core.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,11 @@
      * index calls onSortSelected.
      */
     public int currentPosition;
+    /**
+     * Pages that exist now, by position. instantiateItem adds a page and destroyItem drops it, so a
+     * position beyond the ViewPager's offscreen limit has no entry.
+     */
+    private final SparseArray<CustomRecycleView> pages = new SparseArray<>();
 
     public LeaderBoardTabAdapter(String[] sorts) {
         this.sorts = sorts;
@@ -50,13 +58,28 @@
 
     public void setOnRefreshLoadListener(OnRefreshLoadMoreListener listener) {
         this.refreshLoadListener = listener;
+        // Pages built before this call hold the listener they were created with; hand them the new
+        // one so every page reports to the same listener.
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).setOnRefreshLoadListener(listener);
+        }
     }
 
     /**
-     * The page shown now; results of every load go to it.
+     * The page shown now. Results of a load started from the page on screen go to it; when a load
+     * belongs to another sort, use getRecycleView with that sort's index.
      */
     public CustomRecycleView getCurrentRecycleView() {
         return currentRecycleView;
+    }
+
+    /**
+     * The page for the sort at position, or null when that page has not been built yet or has been
+     * destroyed. Lets a load that finishes after the user has turned to another tab deliver its
+     * result to the page it was started for instead of the one now on screen.
+     */
+    public CustomRecycleView getRecycleView(int position) {
+        return pages.get(position);
     }
 
     @Override
@@ -91,16 +114,23 @@
             }
         });
         recycleView.setAdapter(adapter);
-        // The listener is copied into the page now, so a later setOnRefreshLoadListener does not
-        // reach pages that already exist.
+        // The listener is copied into the page now; a later setOnRefreshLoadListener reaches this
+        // page because it is recorded below.
         recycleView.setOnRefreshLoadListener(refreshLoadListener);
         container.addView(recycleView);
+        // A rebuilt page replaces the entry of the view it succeeds.
+        pages.put(position, recycleView);
         return recycleView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Drop the entry only if it still points at this view, so a newer page for the same
+        // position is not forgotten.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
     @Override
